The video fetch asks YouTube for a channel's newest uploads first, but the list handed to the listener follows whatever order the separate details response comes back in. Nothing ties that order to the search, so a channel's latest upload can end up in the middle or at the bottom of the list. Listeners should always receive the videos in the order the search returned them, newest first. No video that came back with details may be dropped or duplicated on the way, and the conditions for success and failure should stay as they are.

The fetch works in two steps. The search is sent with `setOrder("date")` and `setType("video")`, so its hits arrive as the channel's newest uploads first. Those hits then go to `getVideosDetails`, which runs a second request and takes `responseFullVideos.getItems()` as its result. That second list is what eventually reaches the listener, and the search list itself is used only as a source of ids.

The weakness sits at that assignment. The date order is a property of the search response, and the details response is a different answer to a different question. The code takes its items as they stand and never compares them with the hits. If the service happens to echo the ids in the order they were sent, everything looks right. If it does not, the newest-first order the search went to the trouble of asking for is silently lost. The service may well echo them most of the time, which is exactly why this would go unnoticed.

Take a concrete case. The search returns hits with ids "a", "b" and "c", with "a" the newest. Suppose the details response lists them as "c", "a", "b". Today `videoList` becomes exactly that, so the listener is handed the oldest of the three at the top. Nothing fails, because the list is neither null nor empty. The result is simply wrong, and the listener has no way of knowing it, since it never receives the search hits.

With the new code the ids give a position map of "a" to 0, "b" to 1 and "c" to 2. Each detailed video is looked up by its own id, and the list is sorted on that number, so the same response comes out as "a", "b", "c". If the service leaves one video out and answers only "c", "a", the result is "a", "c". The gap closes, and the relative order is still the one the search gave.

I considered sorting on the publish time in each video's snippet instead. That would probably give the same result for ordinary uploads, but it makes this class define "newest" a second time, by its own rule. The search already answers that question, and ties or odd publish times could make the two disagree. Following the hits keeps a single authority for the order, and it would keep working unchanged if the search were ever asked for another one.

Another option is to walk the ids and pick each video out of a map keyed by id. That is shorter, but it can only return videos whose id matches a hit, and a repeated id in the hits would put the same video in the list twice. I don't want a fix for ordering to change which videos are delivered. Sorting a copy of the returned items keeps precisely the set that came back, whatever the ids look like.

That choice settles the edge cases. A video whose id is not among the hits gets `positions.size()` as its place, which is larger than any real position, so it goes to the end rather than disappearing. With the three ids above, an unexpected "x" would get 3. Several such videos tie, and since `Collections.sort` is stable they keep the order the response gave them. I don't expect this to happen, but it costs one comparison against null to handle it sensibly.

A repeated id among the hits keeps its first place, which is the newer one. For hits "a", "b", "a" the map holds "a" at 0 and "b" at 1, and a details response of "b", "a" becomes "a", "b". Using `positions.size()` as the next number means repeats leave no holes, and it also guarantees that the fallback for unknown ids stays behind everything that is known.

A response without an items list must still produce null from `getVideosDetails`, because the method is marked `@Nullable`. The sorting step therefore passes null straight through, and an empty list stays empty, so the decision between success and failure sees the same inputs it sees now. The branch that answers with `Collections.emptyList()` has nothing to sort and is left alone.

I sort a new `ArrayList` rather than the list returned by `getItems()`. That list belongs to the response object, and reordering it in place would be a side effect on a model this class did not build. The cost is negligible, since the search is capped at ten results. There is no extra request either: everything needed is already in memory once the second call returns.

For callers the signatures do not move. The video activity passes a channel id, `false` and a `VideosWithDetailsListener`, and all of that compiles and behaves as before except that the list now has a dependable order. It probably shows the list as it receives it, so the fix should reach the screen with no work there, though that is worth a quick check. Because the order becomes something a listener can lean on, I want it stated on `onSuccess` itself, and on the return value of `getVideosDetails`.

The sorting step is static and visible within the package, so a test can call it with plain `Video` objects that have only an id set, with no network involved. The tests should pin the shuffled case, the response with a missing video, the repeated hit, the unknown id landing last, and null in giving null out. One more assertion is useful: the list passed in keeps its own order afterwards, which proves that the copy is really what gets sorted.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -40,7 +42,7 @@
 
     /**
      * @param searchResultList list containing video ids
-     * @return detailed videos for the given search results
+     * @return detailed videos for the given search results, in the same order as the search results
      */
     @Nullable
     private List<Video> getVideosDetails(List<SearchResult> searchResultList) throws IOException {
@@ -65,11 +67,61 @@
             // This call blocks on the network. An IOException propagates to the caller's catch,
             // which reports failure.
             VideoListResponse responseFullVideos = videoRequest.execute();
-            videoList = responseFullVideos.getItems();
+            // The details request has no order of its own, so the order of the response is not
+            // relied on. The search hits decide which video comes first.
+            videoList = sortBySearchOrder(responseFullVideos.getItems(), videoIds);
         } else {
             videoList = Collections.emptyList();
         }
         return videoList;
+    }
+
+    /**
+     * Puts detailed videos into the order of the search hits they were requested for.
+     *
+     * @param videos   items of the details response, in whatever order they arrived
+     * @param videoIds ids of the search hits, in search order
+     * @return a new list holding the same videos in search order, or null if there are no items
+     */
+    @Nullable
+    static List<Video> sortBySearchOrder(@Nullable List<Video> videos, List<String> videoIds) {
+        if (videos == null) {
+            return null;
+        }
+        Map<String, Integer> positions = getSearchPositions(videoIds);
+        // The given list belongs to the response object, so a copy is sorted instead.
+        List<Video> sortedVideos = new ArrayList<>(videos);
+        // The sort is stable, so videos that share a position keep their order from the response.
+        Collections.sort(sortedVideos, (first, second) ->
+                Integer.compare(getSearchPosition(first, positions), getSearchPosition(second, positions)));
+        return sortedVideos;
+    }
+
+    /**
+     * @param videoIds ids of the search hits, in search order
+     * @return position of each id, counted from 0 without gaps
+     */
+    private static Map<String, Integer> getSearchPositions(List<String> videoIds) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (String videoId : videoIds) {
+            // An id that occurs more than once keeps its first position.
+            if (!positions.containsKey(videoId)) {
+                positions.put(videoId, positions.size());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * @return position of the video among the search hits. A video that matches no hit gets a
+     * position behind all of them, so that it is moved to the end and not lost.
+     */
+    private static int getSearchPosition(Video video, Map<String, Integer> positions) {
+        Integer position = positions.get(video.getId());
+        if (position == null) {
+            return positions.size();
+        }
+        return position;
     }
 
     public void getFullDetailedVideos(String channelId, boolean ignoreCache, final VideosWithDetailsListener videosWithDetailsListener) {
@@ -83,7 +135,8 @@
                 request.setMaxResults(10L);
                 request.setChannelId(channelId);
                 // Ordering by date with type "video" returns the channel's newest uploads first
-                // and leaves out playlists and channels.
+                // and leaves out playlists and channels. The detailed videos are sorted to match
+                // these hits, so this is also the order that the listener receives.
                 request.setOrder("date");
                 request.setType("video");
                 SearchListResponse response = request.execute();
@@ -117,6 +170,11 @@
      * Each fetch that ends normally or with an IOException calls exactly one of these two methods.
      */
     public interface VideosWithDetailsListener {
+        /**
+         * @param response detailed videos in the order of the search, newest upload first. The
+         *                 list is never empty, but it can be shorter than the list of search hits
+         *                 when the service returns no details for some of them.
+         */
         void onSuccess(List<Video> response);
 
         void onFailure();
